When the shared player reports an error on a lazy dynamic wallpaper page, the page only hides its loading indicator and logs the message. The preview image is not brought back, and the user has no way to try again short of leaving the page and returning. On a flaky connection this leaves a blank or frozen page.

After a playback error the page should show the preview again and let the user tap it to retry the same video. Callers should also be able to opt in to a few automatic retries before the tap prompt appears. Without that opt-in, no automatic retry happens.

The page binds a shared VideoPlayView in bindVideoView and registers a VideoStateListener on it. The listener reacts to the player's events. The first rendered frame and the end of buffering hide ivPreview. Rendering start hides loadingView, and buffering or audio start show it again. The onError callback is the odd one out. It logs errorMsg and what through LogUtils, sets loadingView to GONE, and does nothing else. Playback is started from outside through playVideoAt(index, looping), which hands getData(), the index and the looping flag straight to videoView.setWallpaper. The page keeps no memory of those arguments.

That missing memory is the real gap. Once an error arrives, the page cannot replay anything, because it no longer knows which index or looping mode was asked for. Visually the error path is also poor. If ivPreview was already hidden by onFirstFrameRendered or onBufferingEnd, the error leaves whatever the player surface holds. The user gets no indication and no action. The control class that calls playVideoAt holds the page only through a weak reference and drives it by index, so a retry is more naturally a page concern than something every caller should rebuild.

My plan has two parts. First, I route playback through a private starting method that remembers the last index and looping flag and clears any error state before calling setWallpaper. playVideoAt keeps its signature and behaviour, so the control's call view.playVideoAt(index, looping) compiles and starts playback exactly as before. As today, it dereferences videoView without a check, because callers only use it after bindVideoView. Second, onError hands off to a small error handler. That handler marks the page as failed, and then it either schedules an automatic retry or makes the preview visible and clickable so a tap replays the remembered video.

For the tap target I choose ivPreview rather than the whole view or the video container. Putting a listener on the page itself or on videoContainer would make them clickable all the time. That would swallow touches the activity probably uses for its own gestures or overlays. ivPreview is already the thing the page shows when there is no video. I attach the listener only in the error state and remove it again. Removal means setOnClickListener(null) followed by setClickable(false), because the platform leaves a view clickable after its listener is cleared. Outside the error state the preview therefore behaves as it does now, unless the layout itself made it clickable, which is probably not the case.

The optional automatic retry is a count the caller sets. It is clamped at zero and defaults to zero, so a page nobody configures never retries on its own. The only change such a page sees is that the preview returns and becomes tappable after an error. A used-retry counter sits next to the limit. The error handler checks whether used is below the limit, whether there is a remembered index, and whether a video view is bound. If all three hold, it increments the counter, shows loadingView again and posts the restart through the view's own post. Posting matters because calling setWallpaper from inside the player's error callback is re-entrant, and the player may not tolerate that. The posted runnable checks that the page is still failed and still wants the same index before it starts anything. If bindData ran in the meantime, the state was reset and the runnable does nothing.

The counter resets in three places. A fresh playVideoAt from the caller zeroes it, because that is a new request. A manual tap through retryPlayback also zeroes it, so the user's retry gets the full automatic budget. onVideoRenderingStart for the current index zeroes it too, and that same branch clears the failed state. The branch already hides loadingView, so recovery lands in the spot where the page already treats playback as healthy. The automatic path calls the private starter directly and does not reset the counter, which is what makes the limit bite.

Here is an example with the default settings. The control calls playVideoAt(3, true), and the player later calls onError(-1004, "io"). Today the log line is written, loadingView goes GONE, and the page stays as it is. Under the new lines the same log line and the GONE are kept. After that, playbackFailed becomes true, ivPreview becomes VISIBLE and gets a click listener, and a tap calls retryPlayback. That shows loadingView and calls setWallpaper(getData(), 3, true) again.

A second example sets the retry count to 2 before playVideoAt(0, false). The first error posts a restart with used at 1. A second error posts another with used at 2. A third error finds used equal to the limit and falls through to the visible, tappable preview. If the second attempt had reached onVideoRenderingStart for index 0 instead, the counter would be back at 0 and the failed flag cleared.

bindData has to reset all of this. A page may be rebound to a different record. A leftover failed flag, click listener, remembered index or used counter from the previous record would be wrong. So bindData clears the error state, sets the remembered index to -1 and zeroes the counter before it shows and loads the new preview. The -1 also makes retryPlayback return false until playVideoAt has run for the new record. That keeps a stale tap from replaying anything.

retryPlayback is public and returns a boolean. It returns false without side effects when the page is not failed, when no video view is bound, or when nothing has been played yet. An activity or a test can drive it without simulating a tap. A matching isPlaybackFailed getter exposes the state for the same reason. Both names are new, so no existing caller depends on them.

There are some edge cases. onError has no index parameter, unlike the other callbacks, so it cannot filter by currentIndex. It does not need to, because the shared player carries one listener at a time and bindVideoView replaces it for each page. The listener that receives the error belongs to the page that most recently bound the player. onBufferingEnd and onFirstFrameRendered still hide ivPreview without touching the failed flag. If either fires after an error, the preview disappears while the flag stays set, which is harmless: the next rendering start or playVideoAt clears it. reloadPreview keeps its current body, so it shows the preview and resets stateView but leaves an active retry prompt in place, which is the right outcome.

A test should pin down a few things. Calling the registered listener's onError after playVideoAt must leave ivPreview visible and clickable, and isPlaybackFailed must be true. performClick on ivPreview must call setWallpaper again with the same index and looping flag. With a retry count of 1, the first error must not make the preview clickable, and after the looper runs it must have restarted playback once. The second error must then show the tap prompt. onVideoRenderingStart for the current index must clear the failed flag and the clickability. bindData must make retryPlayback return false. The existing test that checks the player is parented to videoContainer is unaffected, because the addView call in bindVideoView does not change.

Nothing else in the class needs to move. The listener methods keep their StringCodec.decode calls and their order. The log text in onError is built exactly as before. No stored data, settings or server interaction is touched.

@@ -32,6 +32,11 @@
     public int position;
     public VideoPlayView videoView;
     public int currentIndex;
+    private int lastPlayIndex = -1;
+    private boolean lastLooping;
+    private boolean playbackFailed;
+    private int autoRetryLimit;
+    private int autoRetriesUsed;
 
     public LazyDynamicWallpaperView(@NonNull Context context) {
         super(context);
@@ -57,6 +62,9 @@
     public void bindData(WallPaperSourceBean.RecordsBean record, int position) {
         this.record = record;
         this.position = position;
+        clearPlaybackError();
+        lastPlayIndex = -1;
+        autoRetriesUsed = 0;
         binding.ivPreview.setVisibility(VISIBLE);
         PreviewLoader.with(getContext())
                 .load(record.getSourceUrlSmall())
@@ -146,6 +154,8 @@
                 StringCodec.decode("");
                 if (index == currentIndex) {
                     binding.loadingView.setVisibility(GONE);
+                    clearPlaybackError();
+                    autoRetriesUsed = 0;
                 }
             }
             @Override
@@ -190,6 +200,7 @@
                 StringCodec.decode("");
                 LogUtils.log(errorMsg + StringCodec.decode("") + what);
                 binding.loadingView.setVisibility(GONE);
+                handlePlaybackError();
             }
 
         });
@@ -203,7 +214,64 @@
     }
 
     public void playVideoAt(int index, boolean looping) {
+        autoRetriesUsed = 0;
+        startPlayback(index, looping);
+    }
+
+    public void setAutoRetryCount(int count) {
+        autoRetryLimit = Math.max(0, count);
+    }
+
+    public boolean retryPlayback() {
+        if (!playbackFailed || videoView == null || lastPlayIndex < 0) {
+            return false;
+        }
+        autoRetriesUsed = 0;
+        binding.loadingView.setVisibility(VISIBLE);
+        startPlayback(lastPlayIndex, lastLooping);
+        return true;
+    }
+
+    public boolean isPlaybackFailed() {
+        return playbackFailed;
+    }
+
+    private void startPlayback(int index, boolean looping) {
+        lastPlayIndex = index;
+        lastLooping = looping;
+        clearPlaybackError();
         videoView.setWallpaper(getData(), index, looping);
+    }
+
+    private void handlePlaybackError() {
+        playbackFailed = true;
+        if (autoRetriesUsed < autoRetryLimit && lastPlayIndex >= 0 && videoView != null) {
+            autoRetriesUsed++;
+            binding.loadingView.setVisibility(VISIBLE);
+            final int index = lastPlayIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playbackFailed && index == lastPlayIndex) {
+                        startPlayback(lastPlayIndex, lastLooping);
+                    }
+                }
+            });
+            return;
+        }
+        binding.ivPreview.setVisibility(VISIBLE);
+        binding.ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+    }
+
+    private void clearPlaybackError() {
+        playbackFailed = false;
+        binding.ivPreview.setOnClickListener(null);
+        binding.ivPreview.setClickable(false);
     }
 
     public void pauseVideo() {
